On the buddy invite screen, the buddies found by a lookup are lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The list comes back empty, and the user has to run the same lookup again before adding anyone. The screen should come back showing the result it last had, without another request. Buddies already added from it should stay gone, and a lookup that failed or found nothing should come back the way it was. A screen where nothing has been looked up yet should open as it does today.

The result of a lookup lives only in the fetchedBuddies field. onComplete fills it when GET_BUDDYS_WITH_ID succeeds, sets it to null when the request fails, and starts a BuddyInvokeLoadTask in both cases. Nothing puts that list into the saved instance state, and the end of onCreate only finds the empty view and sets its text. A recreated activity therefore starts with fetchedBuddies at null and no load task running, so the list stays empty until the user submits again.

The list is already in a form that can be saved. onComplete reads it from the result extras as BaseBuddy parcelables through CompatUtils.getParcelableArrayListCompat, so the same elements can go into the state Bundle with putParcelableArrayList and come back through the same helper. That is better than repeating the request on recreation, which would need the network, could fail, and would bring a server round trip into something as ordinary as a rotation. Setting configChanges in the manifest would hide the rotation case but do nothing for a reclaimed process.

The list alone does not describe the screen. fetchedBuddies is null both before any lookup and after a failed one, and those should not come back looking alike. The second argument of BuddyInvokeLoadTask matters too: lookups pass true and a successful ADD_BUDDY passes false. The task hands a flag to emptyView.setEmptyVisible when the adapter has no groups, and that is probably this argument. So I want to remember the flag of the last reload and repeat it, with null meaning that no reload has happened. Repeating the flag also means I do not have to decide afresh when the empty message belongs on screen.

To keep that record honest, every reload has to go through one place. I route the three existing starts in onComplete through a small reloadBuddies method that stores the flag in lastShowEmpty and then starts the task. The arguments stay what they are today, true for both lookup outcomes and false after an add, and the return values of those branches do not change. Setting the field beside each call would work as well, but a later fourth call could easily forget it.

The restore belongs at the very end of onCreate. The load task touches the adapter, buddyListView and emptyView, and emptyView is only assigned in the last lines of that method. Starting the task earlier would rely on its timing. I restore only when the flag key is in the Bundle, and read the list only when its own key is there, so a failed lookup leaves fetchedBuddies at null.

Take a lookup that returns buddies with ids "a" and "b", followed by a rotation. Today the new instance has fetchedBuddies at null and shows no recommendations. With the state saved, it gets both entries and the flag true, and reloads them. If "a" is added first, onComplete removes it and reloads with false, so the rotated screen holds only "b" and repeats false. After a failed lookup the Bundle carries true and no list, and the new instance runs the same reload with null that the old one ran.

Because the task rebuilds its candidates through getRecommendBuddies, the restored list goes through the same path as a fresh one. The Bundle grows with the number of fetched buddies; a lookup by two typed values should return few, so I expect the size to be harmless. A request still running during recreation is a separate matter that I leave alone, and so is the text in the two inputs, whose own saving still has to be checked.

A test should recreate the activity after a lookup with two results, after an add, after a failed lookup and after an empty success, and compare fetchedBuddies and lastShowEmpty on both sides. It should also pin that recreating before any lookup starts no load task, and that a result arriving after a restore replaces the restored list.

@@ -49,6 +49,9 @@
 
     public static final int MODE_NONE = 0;
 
+    private static final String STATE_FETCHED_BUDDIES = "fetchedBuddies";
+    private static final String STATE_SHOW_EMPTY = "showEmpty";
+
     public CustomEditText firstInput;
     public CustomEditText secondInput;
 
@@ -66,10 +69,16 @@
     public ArrayList buddyCandidates = null;
 
     /**
-     * The BaseBuddy list taken from the last successful GET_BUDDYS_WITH_ID result, or null before
-     * any result and after a failed one.
+     * The BaseBuddy list taken from the last successful GET_BUDDYS_WITH_ID result, possibly carried
+     * over in the saved instance state, or null before any result and after a failed one.
      */
     public ArrayList fetchedBuddies;
+
+    /**
+     * The flag of the last list reload, or null while there has been none. It is saved along with
+     * fetchedBuddies so that a recreated activity can repeat that reload.
+     */
+    public Boolean lastShowEmpty = null;
 
     /**
      * Both stay null until onInitCommand runs, so onAddRecommendBuddy depends on it having been
@@ -112,6 +121,35 @@
 
         this.emptyView = (CustomEmptyView) this.findViewById(R.id.invoke_search_empty_view);
         this.emptyView.setText(-1);
+
+        // The reload uses the adapter, the list and the empty view, so it comes last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_EMPTY)) {
+            if (savedInstanceState.containsKey(STATE_FETCHED_BUDDIES)) {
+                CompatUtils utils = CompatUtils.INSTANCE;
+                fetchedBuddies = utils.getParcelableArrayListCompat(savedInstanceState, STATE_FETCHED_BUDDIES, BaseBuddy.class);
+            }
+            reloadBuddies(savedInstanceState.getBoolean(STATE_SHOW_EMPTY));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastShowEmpty != null) {
+            outState.putBoolean(STATE_SHOW_EMPTY, lastShowEmpty);
+            // A missing list stands for a failed lookup.
+            if (fetchedBuddies != null) {
+                outState.putParcelableArrayList(STATE_FETCHED_BUDDIES, fetchedBuddies);
+            }
+        }
+    }
+
+    /**
+     * Starts a load task for the fetched buddies and remembers its flag for the saved state.
+     */
+    public final void reloadBuddies(boolean showEmpty) {
+        lastShowEmpty = showEmpty;
+        new BuddyInvokeLoadTask(this, showEmpty).execute();
     }
 
     @Override
@@ -146,14 +184,14 @@
                 CompatUtils utils = CompatUtils.INSTANCE;
                 fetchedBuddies = utils.getParcelableArrayListCompat(commandResult.getResultExtras(), "BuddyList", BaseBuddy.class);
 
-                new BuddyInvokeLoadTask(this, true).execute();
+                reloadBuddies(true);
 
                 return true;
             } else {
                 // On failure the list is cleared and still reloaded. This branch does not return,
                 // so the base class's onComplete also runs.
                 fetchedBuddies = null;
-                new BuddyInvokeLoadTask(this, true).execute();
+                reloadBuddies(true);
             }
         } else if (commandType == CommandType.ADD_BUDDY) {
             if (commandResult.isSuccess()) {
@@ -173,7 +211,7 @@
                     }
                 }
 
-                new BuddyInvokeLoadTask(this, false).execute();
+                reloadBuddies(false);
                 return true;
             }
         }
